The trade commission report shows overall volume, rebate and commission next to its rows, but the export of the same data returns rows only. Anyone who needs export totals has to add them up, and the report's own sums do not apply the export rule that zeroes volume for rows not flagged as trades. Please offer a `getExportListWithSum` call on this service that takes the same request and returns the export rows plus totals that match those rows, rounded like the report's, with no paging information. With no rows, answer as the report does. `getExportList` and the report itself must keep returning what they do today.

Today the two paths give different things. getList adds up volume, rebate and commission shard by shard into a TradeCommissionSumDto and returns it beside the rows. getExportList collects rows, adjusts their volume, converts them and returns BaseResultDto.success(dtos), which carries a list and nothing else. The export has no totals, and its Javadoc says so outright.

Pointing people at the report's totals is not a good substitute. Before converting a row, the export sets a null volume to 0 and also sets the volume to 0 when isTrade is present and not 1. The summing code in getList takes whatever the sum query returned and adds it, counting nulls as 0 but without any isTrade check. Whether the queries already leave those rows out is something I would have to check in the mapper, so I do not want export totals to depend on it. Totals shipped with an export should equal the sum of the column the reader sees.

That decides the main design question. I could run the shard sum queries again for the export, as getList does, but that costs one more query per month and might disagree with the rows. Adding up the adjusted rows in memory needs no extra query, because the export already holds every row, and it agrees with the rows by construction. The volume rule then lives in one place and both results follow it.

The next question is how to expose it. Appending a totals row to getExportList would reach existing callers at once, but it would put a row without a real group type or symbol type in a list where every entry is a commission record, and anything that counts or reformats the rows would have to learn about it. A separate public method, getExportListWithSum, leaves the present call alone and can reuse BaseReportResultDto, the shape getList already returns. The limitation is that the method sits on this class only; code that holds the bean by its service interface probably needs that interface extended later, or has to inject the class.

To avoid two copies of the shard walk, I turn the current body of getExportList into a private helper, getExportViews, that returns the adjusted views. getExportList then only converts them and wraps them as before. The one shift is that all volumes are adjusted before the first row is converted, instead of alternating row by row. Each conversion reads only its own view, so rows, order and values come out the same.

The adding and rounding in getList move into two small helpers, addToSum and formatSum. The expressions stay as they are: a null field contributes 0.0F, and FloatFormat.formatFloat with 3 runs once at the end. For getList, two shards with volumes 1.5 and null still give 1.5 before rounding, exactly as now. The skip for a shard whose sum row is null stays in the loop, since it concerns the query result and not the arithmetic.

Take an export with two rows. The first has volume 2.5, isTrade 0, rebate 1.0 and a null commission; the second has volume 1.5, isTrade 1, rebate 0.5 and commission 0.25. Under the present lines getExportList gives two rows with volumes 0 and 1.5 and no totals. Afterwards it still gives exactly that, while getExportListWithSum gives the same two rows plus volume 1.5, rebate 1.5 and commission 0.25. Adding the raw volumes would have given 4.0, which does not match the exported column. Rebate and commission are not zeroed for the first row, because the export does not zero them either.

If no shard yields a row, the new method returns the bare 200 result with an empty message, which is what getList answers when its count is zero. When there are rows, the page argument is null, because an export has no page and an invented one would suggest that more is waiting. I cast it to PageDto so that the same constructor is chosen as in getList. A caller must not expect page data there, so the Javadoc mentions it.

Precision deserves a thought. The additions use floatValue, as the report does, but over individual rows instead of one figure per shard, so a very large export can gather more rounding error than the report. I accept that to keep one summing routine and the existing sum type. I also rely on TradeCommissionSumDto.getInstance handing out a fresh zeroed object, which getList already depends on.

Tests with a mocked DAO should pin down the two-row example, including that its volume total is 1.5 and not 4.0, and that both export methods return equal rows for the same data. One case should spread rows over two months to show that totals span shards, and another should return nothing and expect the bare 200 result. A getList case with a null field in one shard's sum row guards the extracted arithmetic.

@@ -4,7 +4,8 @@
  * range and counts each shard. It then sums volume, rebate and commission across shards, and
  * passes the per-shard counts to FormatPage.getShardingEntities to pick which shard queries make
  * up the requested page. getExportList walks every shard without paging and zeroes volumes that
- * should not count. The request entity is mutated along the way: its ym is overwritten for each
+ * should not count. getExportListWithSum returns those same rows together with their totals.
+ * The request entity is mutated along the way: its ym is overwritten for each
  * shard and is left at the last shard visited.
  */
 package com.crm.ib.service.impl;
@@ -92,15 +93,11 @@
 			if (sumView == null) {
 				continue;
 			}
-			sumDto.setVolume(sumDto.getVolume() + (sumView.getVolume() == null ? 0.0F : sumView.getVolume().floatValue()));
-			sumDto.setRebateAmount(sumDto.getRebateAmount() + (sumView.getRebateAmount() == null ? 0.0F : sumView.getRebateAmount().floatValue()));
-			sumDto.setCommissionAmount(sumDto.getCommissionAmount() + (sumView.getCommissionAmount() == null ? 0.0F : sumView.getCommissionAmount().floatValue()));
+			addToSum(sumDto, sumView);
 		}
 		// FloatFormat.formatFloat with 3 is applied only after every shard has been added, so the
 		// per-shard values are summed unformatted.
-		sumDto.setVolume(FloatFormat.formatFloat(sumDto.getVolume(), 3));
-		sumDto.setRebateAmount(FloatFormat.formatFloat(sumDto.getRebateAmount(), 3));
-		sumDto.setCommissionAmount(FloatFormat.formatFloat(sumDto.getCommissionAmount(), 3));
+		formatSum(sumDto);
 
 		// Each returned entity is queried in turn and its rows are appended, so the row order
 		// follows the order of this list.
@@ -122,6 +119,19 @@
 			dtos.add(transferFromView(view));
 		}
 		return new BaseReportResultDto<>(dtos, sumDto, pageDto);
+	}
+
+	private void addToSum(TradeCommissionSumDto sumDto, DailyVolumeView view) {
+		// Null fields add 0.
+		sumDto.setVolume(sumDto.getVolume() + (view.getVolume() == null ? 0.0F : view.getVolume().floatValue()));
+		sumDto.setRebateAmount(sumDto.getRebateAmount() + (view.getRebateAmount() == null ? 0.0F : view.getRebateAmount().floatValue()));
+		sumDto.setCommissionAmount(sumDto.getCommissionAmount() + (view.getCommissionAmount() == null ? 0.0F : view.getCommissionAmount().floatValue()));
+	}
+
+	private void formatSum(TradeCommissionSumDto sumDto) {
+		sumDto.setVolume(FloatFormat.formatFloat(sumDto.getVolume(), 3));
+		sumDto.setRebateAmount(FloatFormat.formatFloat(sumDto.getRebateAmount(), 3));
+		sumDto.setCommissionAmount(FloatFormat.formatFloat(sumDto.getCommissionAmount(), 3));
 	}
 
 	private TradeCommissionDto transferFromView(DailyVolumeView view) {
@@ -147,6 +157,37 @@
 	 */
 	public BaseResultDto<List<TradeCommissionDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
 
+		List<TradeCommissionDto> dtos = Lists.newArrayList();
+		for (DailyVolumeView view : getExportViews(entity)) {
+			dtos.add(transferFromView(view));
+		}
+		return BaseResultDto.success(dtos);
+	}
+
+	/**
+	 * Returns the rows of getExportList together with their totals. The totals are added up from
+	 * the exported rows, so volumes zeroed for the export do not count. The page is always null.
+	 */
+	public BaseReportResultDto<List<TradeCommissionDto>, TradeCommissionSumDto> getExportListWithSum(BaseIbReportListEntity entity) throws Exception {
+
+		List<DailyVolumeView> views = getExportViews(entity);
+		// No rows gives the same bare 200 result as getList.
+		if (views.isEmpty()) {
+			return new BaseReportResultDto<>(200, "");
+		}
+
+		TradeCommissionSumDto sumDto = TradeCommissionSumDto.getInstance();
+		List<TradeCommissionDto> dtos = Lists.newArrayList();
+		for (DailyVolumeView view : views) {
+			addToSum(sumDto, view);
+			dtos.add(transferFromView(view));
+		}
+		formatSum(sumDto);
+		return new BaseReportResultDto<>(dtos, sumDto, (PageDto) null);
+	}
+
+	private List<DailyVolumeView> getExportViews(BaseIbReportListEntity entity) throws Exception {
+
 		entity.setShardingYm(DateUtil.shardingDate(entity.getStartDate(), entity.getEndDate()));
 		List<DailyVolumeView> views = Lists.newArrayList();
 
@@ -166,7 +207,6 @@
 				views.addAll(volumeView);
 			}
 		}
-		List<TradeCommissionDto> dtos = Lists.newArrayList();
 		for (DailyVolumeView view : views) {
 			// For example, a volume of 2.5 with isTrade 0 exports as 0, while with isTrade null or
 			// 1 it stays 2.5; a null volume always becomes 0.
@@ -177,8 +217,7 @@
 			if (view.getIsTrade() != null && view.getIsTrade().intValue() != 1) {
 				view.setVolume(0f);
 			}
-			dtos.add(transferFromView(view));
-		}
-		return BaseResultDto.success(dtos);
+		}
+		return views;
 	}
 }
